When the identity-verification screen ends without a certification key, the caller gets a bare cancelled result. It cannot tell whether the user backed out, the page closed itself, the page sent an empty key, or the page sent a result that could not be read. Callers need that difference to decide whether to stay quiet, offer a retry or show an error. Let a caller find out why the screen ended, and for which certification type. Cancelled results will therefore carry data where they carried none. Successful results, the dialog and the way the screen closes must stay as they are.

The only place in these lines that sets a result is the branch for a non-empty key, which calls setResult(Activity.RESULT_OK, intent) and finishes. Every other exit relies on the platform default, which is RESULT_CANCELED with null data. The empty-key branch shows the dialog and finishes on confirm, closeWebview calls finish() alone, and a system back press probably ends in a plain finish as well. Four quite different endings therefore look identical in the launcher callback.

The least visible case is the catch block in sendCertificationKeyFromWeb. A payload that fails to parse goes to Sentry and to the stack trace, and the screen stays open. If the user then leaves, the caller sees what looks like an ordinary back press. From the caller's side, a broken exchange with the page and a change of mind are the same event, although only the first deserves an error message.

I want the activity to state a reason with RESULT_CANCELED. Android lets setResult be called several times before finish, and the last value wins, so I can record a reason as soon as it is known and leave every finish() call where it is. Recording LEFT_SCREEN in onCreate, before the web view is set up, covers the back press without a back handler. It also covers recreation of the activity, because a new instance runs onCreate again and starts from the same reason.

One alternative is to override finish() and work out the reason there. That would also run on the success path and would have to recognise that a RESULT_OK is already in place, which is more fragile than writing the reason where the event happens. Another is to define custom result codes next to RESULT_OK. A caller that compares with RESULT_CANCELED would then stop recognising these endings, so keeping the code and adding extras is the compatible route.

The cancelled result gets an Intent of its own. The success branch hands the caller its intent variable, and if I wrote the reason into the activity's launching intent, an unreadable payload followed by a valid one could deliver RESULT_OK with a stale reason attached. With a separate Intent, the later setResult(RESULT_OK, intent) replaces the cancelled result completely. I also copy the requested ARG_CERTIFICATION_TYPE into the cancelled data, so a caller that uses one launcher for several types knows which request ended.

Order matters when the page reports a failure and then closes itself. Suppose the page sends an unreadable payload and then calls closeWebview. The close is only the consequence, so CLOSED_BY_PAGE must not overwrite UNREADABLE_RESULT, and the same holds for EMPTY_KEY while the dialog is up. I keep the current reason in a cancelReason property and let CLOSED_BY_PAGE replace only LEFT_SCREEN. Between two failures the later one wins, because it describes the most recent attempt.

There is also the sequence in which the page sends a valid key and then calls closeWebview. The first finish() has already handed over RESULT_OK, and recording a cancellation after that would be meaningless. I return early from the recording function when isFinishing is true, which makes that rule explicit. closeWebview still calls finish() in every case, as it does now.

Take the payload "[]" as a first example. It is valid JSON, but jsonObject throws because the element is an array, so the catch block runs and the screen remains open. If the user then presses back, the caller today receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with the reason UNREADABLE_RESULT and the requested type. If the page calls closeWebview instead of the user pressing back, the reason is still UNREADABLE_RESULT.

As a second example, take an object whose certification_key is "". The dialog appears with the same text and confirm finishes the screen, as now. Today that yields null data, and with the new lines it yields EMPTY_KEY. I record the reason before showing the dialog, so it also holds if the user gets past the dialog in some way other than confirm. Whether an absent certification_key reads as empty or throws depends on the getString extension, which I still have to check; the reason is EMPTY_KEY in the first case and UNREADABLE_RESULT in the second.

Callers should not have to know the extra's name or compare strings, so the companion gets getCancelReason, which takes the result data and returns a CancelReason or null. Null is the right answer for a successful result, and also when the system ends the activity before it can report anything. The extra holds the enum constant's name, and a value that matches no constant also gives null rather than an exception. The extra's key can stay private to the class.

CertAndAgreeActivity and ChangePhoneNumActivity both open this screen through start with their own launchers, and the signature of start does not change, so those calls compile as before. What they can notice is non-null data alongside RESULT_CANCELED. Their callbacks probably test for RESULT_OK first, but I should check that neither treats the mere presence of data as success. The class comment says that an empty key ends with no result set, and that sentence has to change too, as does the comment on unreadable input.

Tests should pin down the result code and reason for each ending: back press, closeWebview alone, an empty key, and "[]" followed by a back press. Two sequences need their own cases. "[]" followed by closeWebview must keep UNREADABLE_RESULT, and "[]" followed by a valid key must give RESULT_OK with getCancelReason returning null. A last check should confirm that the cancelled data carries the type the screen was started with, and that getCancelReason(null) is null.

@@ -4,7 +4,8 @@
  * with the certification type as an extra. loadVerifyPage puts that type into the page URL. The
  * page then calls the JsBridge exposed as "android". A non-empty certification key sets RESULT_OK
  * with the key and type and finishes the screen. An empty key shows a dialog and finishes on
- * confirm, with no result set.
+ * confirm. Every ending without a key gives RESULT_CANCELED with the requested type and a
+ * CancelReason, which the caller reads with getCancelReason.
  */
 package shaker.bar.com.presentation.view.webview.auth
 
@@ -28,10 +29,15 @@
 import app.util.showConfirmDialog
 
 class AuthWebViewActivity : AuthWebViewBaseActivity(R.layout.activity_auth) {
+    private var cancelReason = CancelReason.LEFT_SCREEN
+
     override fun getPageType2() = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stands as the result if the user leaves before the page reports anything.
+        setCancelResult(CancelReason.LEFT_SCREEN)
 
         setupWebView()
 
@@ -80,6 +86,7 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
+            setCancelResult(CancelReason.EMPTY_KEY)
             showConfirmDialog(
                 "인증 키가 올바르지 않습니다. 다시 시도해주세요.",
                 action = {
@@ -89,13 +96,49 @@
         }
     }
 
+    /**
+     * Records why the screen ends without a certification key. The reason goes out with
+     * RESULT_CANCELED when the screen finishes, unless a later result replaces it.
+     */
+    private fun setCancelResult(reason: CancelReason) {
+        // Once the screen is finishing, its result has already been handed over.
+        if (isFinishing) return
+
+        // A close that follows a failed certification keeps the failure as the reason.
+        if (reason == CancelReason.CLOSED_BY_PAGE && cancelReason != CancelReason.LEFT_SCREEN) return
+
+        cancelReason = reason
+
+        // A separate intent keeps the reason out of the data of a later RESULT_OK.
+        val data = Intent()
+        data.putExtra(ARG_CANCEL_REASON, reason.name)
+        data.putExtra(ARG_CERTIFICATION_TYPE, intent.getStringExtra(ARG_CERTIFICATION_TYPE))
+
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /** Why the screen ended without a certification key. */
+    enum class CancelReason {
+        /** The user left before the page reported anything. */
+        LEFT_SCREEN,
+
+        /** The page closed the screen without reporting a failure first. */
+        CLOSED_BY_PAGE,
+
+        /** The page reported an empty certification key. */
+        EMPTY_KEY,
+
+        /** The page reported a result that could not be read. */
+        UNREADABLE_RESULT
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun sendCertificationKeyFromWeb(jsonString: String) {
             try {
                 // Expects a JSON object with certification_key and certification_type. Input that
                 // is not valid JSON, or not an object, is reported to Sentry and leaves the screen
-                // open.
+                // open, with UNREADABLE_RESULT as the cancel reason if no later result follows.
                 val element = Json.parseToJsonElement(jsonString).jsonObject
                 val certificationKey = element.getString("certification_key")
                 val certificationType = element.getString("certification_type")
@@ -104,11 +147,13 @@
             } catch (e: Exception) {
                 Sentry.captureException(e)
                 e.printStackTrace()
+                setCancelResult(CancelReason.UNREADABLE_RESULT)
             }
         }
 
         @JavascriptInterface
         fun closeWebview() {
+            setCancelResult(CancelReason.CLOSED_BY_PAGE)
             finish()
         }
     }
@@ -116,10 +161,21 @@
     companion object {
         const val ARG_CERTIFICATION_KEY = "ARG_CERTIFICATION_KEY"
         const val ARG_CERTIFICATION_TYPE = "ARG_CERTIFICATION_TYPE"
+        private const val ARG_CANCEL_REASON = "ARG_CANCEL_REASON"
+
+        /**
+         * Reads the reason from the data of a RESULT_CANCELED result. Returns null when the data
+         * holds no reason, as after RESULT_OK or when the system ended the screen.
+         */
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(ARG_CANCEL_REASON)
+
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Results come back to the callback registered with launcher, and the type is passed as
-         * its string value.
+         * its string value. For a cancelled result, getCancelReason tells why the screen ended.
          */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, type: CertificationType) {
             val intent = Intent(context, AuthWebViewActivity::class.java)
